The transfer counters on a file-transfer execution can drift away from what was really transferred. When the byte total cannot be read or stored, the file still stays counted as transferred OK although its size was never added. When two threads record files or errors on the same record at the same time, one of the updates can disappear. Recording a transferred file should either take full effect or leave both counters as they were, simultaneous updates should all be counted, and readers should never see a half-finished update. Method signatures and the way failures are reported should stay the same.

The three counters on the record, the ok-file count, the error count and the byte total, are what tells a user how a transfer went. They are only useful if they agree with each other and with the number of calls made. In the present code neither is guaranteed, and both weaknesses come from the same habit: an update is a series of separate calls on the record with nothing holding them together.

The clearest case is addTransferredBytesForFile. It reads the ok-file count, raises it and writes it back, and only then reads the byte total, adds the size and writes that back. Any failure in the second half arrives after the first half has already been stored. The PDOException goes through handleException and the caller is told that the call failed, yet the file is counted.

Take a record with 4 ok files and 1000 bytes, and a call with 250 bytes whose byte write fails. Today the record ends at 5 files and 1000 bytes. A caller that reacts to the exception by calling addFilesTransferredError, which is a plausible reaction, then has the same file counted once as ok and once as an error. With the new lines the record ends at 4 files and 1000 bytes, and the same exception is reported.

The second case is two threads working on one record. Starting again from 4 files and 1000 bytes, let one thread add 250 bytes and another add 100. Both can read 4 and both write 5, and both can read 1000, so the total ends at 1250 or 1100 depending on who writes last. The right answer is 6 files and 1350 bytes, and that is what the new lines give in either order. The error count has the same hole: two calls that both read 2 leave 3 where 4 is due.

For the failure case, the first step is to read both counters before writing either. That alone covers a byte total that cannot be read, because nothing has been changed when the read throws. It covers unchecked exceptions at that point just as well, since longValue is now also called on the stored total before the first write.

That leaves a failing write of the byte total, which comes after the count has been stored. No order of two writes avoids this, since whichever goes second can fail. So I put the old count back when the byte write does not complete. I use a flag and a finally block and not a catch of PDOException, so that an unchecked exception from the byte write triggers the same restoration and still travels on unchanged, without being caught and rethrown.

Restoring is itself a write and can fail, probably for the same reason the byte write did. If that second exception escaped from the finally block, it would replace the first one, and the caller would be told about the clean-up and not about the cause. The restoring helper therefore swallows a PDOException of its own. In that one situation the count can still be one too high. I accept this, because the record is then refusing writes and there is nothing better to do from here.

I considered swapping the order, bytes first and count second, so that the restoration would concern the total. It gains nothing, because it needs the same clean-up with the roles reversed. Keeping the count first also keeps the order in which the record sees its two writes today. If callers run inside a transaction that is rolled back after a failure, the restoration is redundant but harmless. Whether they always do still has to be checked, and the counters should not depend on it.

For the concurrent case the question is what to lock on. Making the methods synchronized would lock the wrapper. The wrap manager creates FileTransferExecution objects for the stored record's implementation class, so two wrappers around one record are probably possible, and a lock on each wrapper would then protect nothing. The thing being read and written is the record that _getExecution returns, so that is the object I synchronize on. The one assumption is that wrappers of the same stored row share the record object within the process. Where they do not, or where another process writes the row, this lock does not help, and that would need support from the persistence layer.

The lock has to cover every method that touches the counters, or it is not worth having. setFilesTransferredOk looks like a single write that needs no protection, but it can land between the read and the write of an add. With 4 stored, an add reads 4, a set to 10 goes in, and the add then writes 5, so the set is lost. Under the lock the two run one after the other and give 11 or 10, depending on which goes first, and both are legitimate results.

The three getters take the lock as well. Without it, a reader could catch the raised count in the short time before it is put back, and report a file that is about to be uncounted. It also means that a reader sees values written by other threads. Each getter still reads one value under its own lock, so a caller that asks for the count and then the bytes can have an update fall between the two calls. Closing that would need a combined read, which goes beyond the present interface, so I leave it alone.

The cost is that a getter may now wait while another thread is in the middle of an update. The locked sections contain only a few calls on the record. assertWriteInvariant stays ahead of the lock and the conversion through handleException happens after it is released, so neither runs while others wait. The arithmetic does not change either: the total is still summed as a long and stored as a BigDecimal, and longValue still drops a fraction. A successful call from a single thread therefore stores exactly what it stores today.

Because the choice of lock is a rule that the next counter method has to follow, I want it written down where the record is obtained. A short comment on _getExecution says that the record doubles as the lock. The comment in addFilesTransferredError, which already says that the update consists of separate calls, gains the consequence that the lock is held across them.

A test should use a stub record whose byte total can be made to fail on reading and on writing. From 4 files and 1000 bytes, both failures must leave 4 and 1000 and must surface as a ModelException, and a stub that also refuses the restoring write must still surface the byte failure. The success path should give 5 and 1250 for 250 bytes. For concurrency, several threads sharing one record through separate wrappers should each add a fixed number of files and errors, and the final counters must equal the exact sums.

@@ -113,7 +113,10 @@
     public Integer getFilesTransferredOK() throws ModelException
     {
         try {
-            return new Integer(_getExecution().getFilesTransferredOk());
+            final BHFileTransferExecution execution = _getExecution();
+            synchronized (execution) {
+                return new Integer(execution.getFilesTransferredOk());
+            }
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -122,7 +125,10 @@
     public Integer getFilesTransferredError() throws ModelException
     {
         try {
-            return new Integer(_getExecution().getFilesTransferredErr());
+            final BHFileTransferExecution execution = _getExecution();
+            synchronized (execution) {
+                return new Integer(execution.getFilesTransferredErr());
+            }
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -132,9 +138,12 @@
     public Long getBytesTransferred() throws ModelException
     {
         try {
-            // The byte total is stored as a BigDecimal, and longValue drops any fractional part
-            // when it is boxed into a Long.
-            return new Long(_getExecution().getBytesTransferred().longValue());
+            final BHFileTransferExecution execution = _getExecution();
+            synchronized (execution) {
+                // The byte total is stored as a BigDecimal, and longValue drops any fractional
+                // part when it is boxed into a Long.
+                return new Long(execution.getBytesTransferred().longValue());
+            }
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -144,11 +153,14 @@
     public void addFilesTransferredError() throws ModelException {
         assertWriteInvariant();
         try {
-            // The error count is read, raised by one and written back in separate calls on the
-            // record.
-            int temp = _getExecution().getFilesTransferredErr();
-            temp++;
-            _getExecution().setFilesTransferredErr(temp);
+            final BHFileTransferExecution execution = _getExecution();
+            synchronized (execution) {
+                // The error count is read, raised by one and written back in separate calls on the
+                // record, so the lock is held across all of them.
+                int temp = execution.getFilesTransferredErr();
+                temp++;
+                execution.setFilesTransferredErr(temp);
+            }
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -162,7 +174,11 @@
     public void setFilesTransferredOk(int number) throws ModelException {
         assertWriteInvariant();
         try {
-          _getExecution().setFilesTransferredOk(number);
+          final BHFileTransferExecution execution = _getExecution();
+          // Without the lock, an update that is under way could write its own count over this one.
+          synchronized (execution) {
+            execution.setFilesTransferredOk(number);
+          }
         }
         catch (PDOException e) {
           throw handleException(e);
@@ -173,15 +189,29 @@
     {
         assertWriteInvariant();
         try {
-            // Counts the file as transferred and adds its size to the byte total
-            int cnt = _getExecution().getFilesTransferredOk();
-            cnt++;
-            _getExecution().setFilesTransferredOk(cnt);
-            long temp = _getExecution().getBytesTransferred().longValue();
-            temp += bytes;
-            // The sum is computed as a long and then stored back as a BigDecimal to match the
-            // column type.
-            _getExecution().setBytesTransferred(new BigDecimal(temp));
+            final BHFileTransferExecution execution = _getExecution();
+            synchronized (execution) {
+                // Both counters are read before either is written, so a failing read leaves the
+                // record as it was.
+                final int oldCount = execution.getFilesTransferredOk();
+                final long oldBytes = execution.getBytesTransferred().longValue();
+
+                // Counts the file as transferred and adds its size to the byte total
+                execution.setFilesTransferredOk(oldCount + 1);
+                boolean bytesStored = false;
+                try {
+                    // The sum is computed as a long and then stored back as a BigDecimal to match
+                    // the column type.
+                    execution.setBytesTransferred(new BigDecimal(oldBytes + bytes));
+                    bytesStored = true;
+                }
+                finally {
+                    // A file whose size could not be added must not stay counted as transferred.
+                    if (!bytesStored) {
+                        _restoreFilesTransferredOk(execution, oldCount);
+                    }
+                }
+            }
         }
         catch (PDOException e) {
             throw handleException(e);
@@ -191,6 +221,26 @@
     /***************************************************************************
      * Helper code.
      **************************************************************************/
+    /**
+     * Puts the ok-file count back after the byte total could not be stored. The caller holds the
+     * lock on the record and is already failing with the exception that has to be reported, so a
+     * second PDOException in here is swallowed and does not hide the first one.
+     */
+    private void _restoreFilesTransferredOk(BHFileTransferExecution execution, int count)
+    {
+        try {
+            execution.setFilesTransferredOk(count);
+        }
+        catch (PDOException e) {
+            // The failure that led here is the one the caller reports.
+        }
+    }
+
+    /**
+     * Returns the wrapped record. It also serves as the lock for the transfer counters: every
+     * method that reads or writes one of them synchronizes on the record and not on this wrapper,
+     * because several wrappers may share one record.
+     */
     private BHFileTransferExecution _getExecution()
     {
         return (BHFileTransferExecution)_getPDO();
